The trade type row ignores the font that its layout gives the title. As soon as a row is bound, the title switches to the system default font, regular when unselected and bold when selected, so a font family set in the layout XML never reaches the screen. The row should keep the layout's font family in both looks and differ only in weight and size: bold and larger when selected, regular and smaller when not. Rows whose layout sets no font should look as they do today, and a recycled row must not carry over the previous item's weight.

The two looks of the row are painted in `update`. For a selected item the title gets the `common_28` size and `Typeface.DEFAULT_BOLD`, and for any other item it gets the `common_26` size and `Typeface.DEFAULT`. The intent is clearly to switch between bold and regular. However, both constants also carry a font family, namely the system default one, so each assignment changes the family as well as the weight.

That is the cause of the problem. The `TextView` behind `titleView` comes out of inflation with whatever font the row layout asks for, and the first bind overwrites it. Nothing in `initView` remembers the inflated typeface, so no later bind can restore it. The layout is not fixed by this class either: the factory builds the holder with `TradeTypeHolder(parent, viewType)`, so the layout id arrives from outside. A layout author can reasonably expect a font set on the title to survive.

Take a layout whose title has `android:fontFamily="serif"`. Under the present lines an item with `isSelect` false shows in the default sans font at `common_26`, and an item with `isSelect` true shows in the default bold font at `common_28`. Serif never appears. With the new lines the first item shows in regular serif and the second in bold serif, at the same two sizes. A title with no font of its own gives the default family in regular or bold, which matches the present appearance.

The fix has to capture the typeface before the first bind, and `initView` is the natural place because `titleView` is looked up there and `update` already depends on it having run. Reading `titleView?.typeface` inside `update` and restyling that would avoid a field, but on a recycled row it would read back the typeface of the previous bind. I prefer one known starting point, so the weight of each bind depends only on the current item.

The captured value needs some care. If the layout also sets `android:textStyle="bold"`, the inflated typeface is already bold, and using it directly for the unselected look would make both looks bold. I therefore derive the regular style with `Typeface.create(..., Typeface.NORMAL)` and store that. An italic style in the layout is dropped in the same way, as it is today when the default constants replace it. `TextView` can also report a null typeface when no font is set, so `Typeface.DEFAULT` stands in for it, which also covers a layout without a title view.

For applying the weight I use the two-argument `setTypeface` instead of assigning `typeface`. With `Typeface.BOLD` it derives the bold style from the stored family, and it can turn on synthetic bold if the resulting typeface does not supply that style. With `Typeface.NORMAL` it sets the stored typeface and clears the synthetic bold and skew settings on the paint. That second part matters for recycling, because a row that was selected and is then bound to an unselected item must end up fully regular. The plain property assignment does not touch those paint settings.

Size and weight always change together, so I put both into one small private function that takes the dimension resource and the style. Each branch then states only what differs between the looks, and the family is decided in one place. The background colours, the title text and the tag are not involved in the font problem, so they keep their current handling. The new field is nullable and starts as null, like the view fields beside it, and `setTypeface` accepts null as the default font. The header comment should also say that the family belongs to the layout, since it currently describes the looks without mentioning it.

One limit remains. A downloadable font that is fetched asynchronously may not have arrived when `initView` runs, in which case the captured typeface would be the fallback and not the final font. I do not know of such a layout for this row, and fonts bundled with the app are resolved during inflation, so I leave that case alone. Whether any row layout relies on its font being overridden still has to be checked, since such a row would change its appearance.

A test should inflate a row whose title has a serif font and bind an unselected item, then a selected one, then the unselected one again on the same holder. It should check that the title's typeface style goes from normal to bold and back to normal, and that the family stays serif throughout. A second case should start from a serif title with a bold `textStyle` and confirm that the unselected look is regular. A third should bind a title without a font and confirm that it still uses the default family.

@@ -1,10 +1,12 @@
 /*
  * Binds one trade-type row and switches it between a selected look and an unselected look. The
  * selected look has a white background, a larger bold title and a shown tag. The unselected look
- * has a regular title and the item's own background colour or a default one. Clicking an
+ * has a regular title and the item's own background colour or a default one. The font family of
+ * the title belongs to the row layout, and the two looks change only its weight and size. Clicking an
  * unselected row posts the bound item as an action on the shared SimpleViewModel, so whoever
  * observes that model decides what selection changes. initView must run before update, because
- * update styles the views found there, and its null-safe calls skip any view the layout lacks.
+ * update styles the views found there with the title font recorded there, and its null-safe calls
+ * skip any view the layout lacks.
  */
 package com.rallato.clientapp.rallato.trademark.search.holder
 
@@ -40,11 +42,23 @@
     private var tagView: View? = null
     private var titleView: TextView? = null
 
+    /**
+     * Regular style of the font that the row layout gives the title. Both looks are derived from
+     * it, so it is recorded once and not read back from a title that is already styled.
+     */
+    private var titleTypeface: Typeface? = null
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         rootLayout = rootView.findViewById(R.id.root_view)
         tagView = rootView.findViewById(R.id.tag_view)
         titleView = rootView.findViewById(R.id.title_tv)
+        // A bold textStyle in the layout would otherwise make the unselected look bold too, so
+        // only the font family is kept and the style is reset to regular.
+        titleTypeface = Typeface.create(
+            titleView?.typeface ?: Typeface.DEFAULT,
+            Typeface.NORMAL
+        )
     }
 
     override fun initListener(rootView: View) {
@@ -69,19 +83,29 @@
         // the previous item's styling.
         if (data.isSelect) {
             rootLayout?.setBackgroundColor(mContext.resources.getColor(R.color.common_white))
-            titleView?.setTextSizePx(mContext.resources.getDimensionPixelSize(R.dimen.common_28))
-            titleView?.typeface = Typeface.DEFAULT_BOLD
+            applyTitleStyle(R.dimen.common_28, Typeface.BOLD)
         } else {
             rootLayout?.setBackgroundColor(
                 mContext.resources.getColor(
                     data.normalBgColor ?: R.color.common_f6f7f8
                 )
             )
-            titleView?.setTextSizePx(mContext.resources.getDimensionPixelSize(R.dimen.common_26))
-            titleView?.typeface = Typeface.DEFAULT
+            applyTitleStyle(R.dimen.common_26, Typeface.NORMAL)
         }
         titleView?.text = data.titleStr
         // The tag follows the same isSelect flag that picks the styling above.
         tagView?.showIf(data.isSelect)
     }
+
+    /**
+     * Sets the title's size and weight for one look and keeps the layout's font family.
+     *
+     * @param sizeRes dimension resource id of the text size
+     * @param style Typeface.NORMAL or Typeface.BOLD
+     */
+    private fun applyTitleStyle(sizeRes: Int, style: Int) {
+        titleView?.setTextSizePx(mContext.resources.getDimensionPixelSize(sizeRes))
+        // The two-argument call also clears synthetic bold left over from a previous bind
+        titleView?.setTypeface(titleTypeface, style)
+    }
 }
